The screen helper lets tests reach list rows only by adapter position. Tests therefore hardcode indices such as "tap row 12", which silently points at a different person whenever the list's order or contents change, and a wrong index fails far from its cause. Tests should be able to find, fetch and tap a row by the Marathi name it shows. When no row shows the name, the failure should say so and list the names that are there. Existing position-based calls must keep behaving exactly as they do now.

The helper drives a RecyclerView the way a user would. `row` scrolls to an adapter position, runs the main looper and returns the holder's item view. `rowNames` walks every position and reads the `R.id.txtTitle` TextView of each row. `tapRow` takes a position, finds the row, and sends a down and an up MotionEvent at its centre through the RecyclerView. Every way into a row starts from an integer position.

That is the weak spot. Some callers tap position 12 of the main list, and others read whole name lists only to compare them. A test that means "open this person" has to know where that person sits. If the order changes, the index still refers to some row, and the test goes on against the wrong person. It fails later, at an assertion about the page that opened, or it passes by accident. The test code is also hard to read, because "12" says nothing about whom it means to tap.

What I want is a way to address a row by the name it shows. The reading of that name already lives inside `rowNames` as one long cast-and-find expression. I move it into a small private `nameOf(View row)`, so that the name is read the same way everywhere. `rowNames` then just adds `nameOf(row(recyclerView, i))` for each position. Its result and its scrolling behaviour stay what they are today.

On top of that I add `positionOf(recyclerView, name)`. It walks the positions in the same order `rowNames` does, scrolling each row into view, and returns the first position whose name equals the one asked for. If none matches, it throws an AssertionError that names the missing text and the names it saw. Take a list showing "महात्मा फुले" and "सावित्रीबाई फुले". Asking for "सावित्रीबाई फुले" returns 1. Asking for "वीर सावरकर" fails with "No row shows वीर सावरकर; rows are [महात्मा फुले, सावित्रीबाई फुले]". Today there is no call that does this at all. A test has to write 1 and hope. An AssertionError fits better than returning -1, because a -1 handed on to `row` would only surface as a NullPointerException from a missing view holder. JUnit also reports an AssertionError as a test failure rather than an error.

I considered building `positionOf` on `rowNames` plus `indexOf`. That would always scroll through the whole list even when the match is the first row, and it would throw away the names needed for the message only to rebuild them. A single loop that collects names as it goes does both jobs. It also stops as soon as the row is found, which keeps a search near the top of a long list cheap under Robolectric, where every scroll idles the looper.

I also considered reading names from the adapter's data instead of from views. That would tie the helper to the adapter's class and field names, which may differ between lists. The helper's stated promise is to act as a user would, by what the screen shows. Matching on the rendered `txtTitle` text keeps that promise and works for any list whose rows carry that id. Every list the tests touch probably does, since `rowNames` already assumes it.

`rowNamed` is a thin layer over `positionOf` and `row`: find the position, then return the row view at it. `positionOf` has just scrolled that row into view, so the second `row` call scrolls to the same place and idles again. That is harmless and keeps `row` as the single way a view is obtained. It lets a test check a row by name, for example its portrait ImageView, in the same style callers now use with `row(list, 0)`.

For tapping, I split the touch work out of `tapRow` into a private `tap(recyclerView, row)` that keeps the current body unchanged: centre coordinates from `getX`/`getWidth` and `getY`/`getHeight`, the two `MotionEvent.obtain` calls 50 ms apart, dispatch to the RecyclerView, and a final `idle()`. `tapRow(recyclerView, position)` becomes a one-line call into it, so existing calls such as `tapRow(list, 0)` and `tapRow(list, 12)` send exactly the same events as before. A new `tapRowNamed(recyclerView, name)` passes `rowNamed`'s view to the same `tap`. I give it a distinct name rather than overloading `tapRow` with a String, so a reader of a test sees at once whether it addresses by place or by name.

There are a few edge cases. With an empty adapter the loop never runs and the error reads "rows are []", which is the honest answer. If two rows show the same name, the first position wins. That matches what a user scanning from the top would tap, and the same rule holds for `rowNamed` and `tapRowNamed`. Matching is exact `equals` on the displayed text, the same comparison `shows` uses, so there is no surprise trimming or case folding. If a row lacks `txtTitle`, `nameOf` fails in the same way the old `rowNames` line did. Nothing else in the file has to change, and no caller's behaviour shifts.

A test of the helper itself should cover three cases. `positionOf` should return the expected index for a name known to be present. It should throw an AssertionError whose message holds both the missing name and the visible names. `tapRowNamed` should open the same screen as `tapRow` at the matching index. Tests that hardcode 12 can then move to the name-based call at their own pace.

@@ -47,9 +47,30 @@
     public static List<String> rowNames(RecyclerView recyclerView) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(recyclerView, i).findViewById(R.id.txtTitle)).getText().toString());
+            names.add(nameOf(row(recyclerView, i)));
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the first row showing the Marathi name, scrolling the list to each row
+     * in turn until it is found. Fails, listing every name seen, when no row shows it.
+     */
+    public static int positionOf(RecyclerView recyclerView, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            String shown = nameOf(row(recyclerView, i));
+            if (name.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows " + name + "; rows are " + seen);
+    }
+
+    /** The row view showing the Marathi name, scrolled into view. */
+    public static View rowNamed(RecyclerView recyclerView, String name) {
+        return row(recyclerView, positionOf(recyclerView, name));
     }
 
     /** The row view at an adapter position, scrolled into view. */
@@ -59,9 +80,23 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The Marathi name a row view shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Taps the row at an adapter position with a down and an up touch event. */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        View row = row(recyclerView, position);
+        tap(recyclerView, row(recyclerView, position));
+    }
+
+    /** Taps the first row showing the Marathi name, wherever the list has put it. */
+    public static void tapRowNamed(RecyclerView recyclerView, String name) {
+        tap(recyclerView, rowNamed(recyclerView, name));
+    }
+
+    /** Sends a down and an up touch event to the middle of a row, through its list. */
+    private static void tap(RecyclerView recyclerView, View row) {
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
